If anything inside the crash handler fails, such as starting the crash report screen or clearing the account, the rest of the cleanup is skipped and the process may never be killed. Those failures also leave little trace. The handler should always terminate, and each failure should log what went wrong.

Today `uncaughtException` runs its steps in a straight line. It saves the log, builds the intent, calls `context.startActivity`, clears the account state, and then calls `killProcess`. Only the log-saving step sits inside a try. Its catch calls `e.printStackTrace()`, which says nothing about which step failed and reaches the Android log only under the System.err tag. If `startActivity` throws, for example because the context is unusable or the activity is not declared, the exception leaves the handler. The same happens if `AccountManager.getInstance().clear()` throws. In both cases the process is not killed by the handler, and an exception thrown inside the default uncaught handler is simply lost. The write failure in `saveCrashLog` logs "an error occured while writing report file..." without saying where it tried to write. A missing directory or an unwritable path therefore cannot be told apart.

I want to guarantee termination, so the kill goes in a `finally` after the report start. The account clear gets its own try inside that `finally`. A failure there still lets `killProcess` run, and the clear is not skipped when only the activity start failed. I could wrap the whole method in one big try, but then a failing `startActivity` would skip the account clear. Separate, labelled catches also make each log line say which step broke. Every catch logs through `Log.e` with the "CrashHandler" tag the file already uses. This applies to the existing save-log catch as well, so all of the handler's own errors land in the same place.

The order stays the same: log, report activity, clear, kill. The comment about starting the report before the kill is still true. For a crash whose log writes fine and whose activity starts fine, behaviour is identical. Suppose instead that `startActivity` throws. Today neither the clear nor the kill runs. Afterwards the handler logs "failed to start crash report activity" and still clears the account and kills the process.

In `saveCrashLog`, the write-failure message gains the target directory. With the default setup it would read "...writing report file to <storageDir>/crashLog". If `init` was never called, this message is not reached, because `collectDeviceInfo` fails first on the null context. A test that calls `uncaughtException` should check that no exception escapes even when the report activity cannot be started.

@@ -81,7 +81,7 @@
 			}
 			crashFilePath = crashDir + File.separator + crashFileName;
 		} catch (Exception e) {
-			Log.e("CrashHandler", "an error occured while writing report file...", e);
+			Log.e("CrashHandler", "an error occured while writing report file to " + crashDir, e);
 		}
 		return crashFilePath;
 	}
@@ -119,18 +119,26 @@
 			String crashLogPath = saveCrashLog(ex);
 			exceptionInfo.setCrashLogPath(crashLogPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CrashHandler", "failed to save crash log", e);
 		}
 
-		// NEW_TASK is needed because the stored context is the application, not an activity. The
-		// report is started before the process is killed below.
-		Intent intent = new Intent(context, CrashReportActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("exception", exceptionInfo);
-		context.startActivity(intent);
-
-		AccountManager.getInstance().clear();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			// NEW_TASK is needed because the stored context is the application, not an activity. The
+			// report is started before the process is killed below.
+			Intent intent = new Intent(context, CrashReportActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("exception", exceptionInfo);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "failed to start crash report activity", e);
+		} finally {
+			try {
+				AccountManager.getInstance().clear();
+			} catch (Exception e) {
+				Log.e("CrashHandler", "failed to clear account state", e);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 
 	}
 
